Writing the propValues map of a StandardSearchResult costs more than it should. The values are typed as Any, so Moshi has to find an adapter from the runtime class of every single value, each time a result is written. Most values are probably plain strings, numbers or booleans, and their adapters never change for a given Moshi instance. Please make writing these common top-level values cheaper by avoiding that repeated search. The JSON output, the reading behaviour and the effect of any custom adapters registered on the Moshi instance must stay as they are.

The field mapOfStringAnyAdapter asks Moshi for an adapter for a map from String to Any. Moshi's map adapter in turn obtains one adapter for the keys and one for the values. With the standard adapters, the value adapter is the one for Any. On writing, that adapter cannot know the type in advance, so it takes the runtime class of each value and calls moshi.adapter for it. Each call normalises the type and reads a shared cache under a lock.

That work is repeated per entry and per result, although the answer is always the same for a given class. The comment on the field says that a JSON number comes back as a Double with the standard adapters. So a map that was read from JSON holds String, Double, Boolean, nested lists and maps, and possibly nulls. The three scalar classes are probably the bulk of the entries, and their adapters can be looked up once, when the adapter is built.

I want a small value adapter, PropValueJsonAdapter, that holds the String, Double and Boolean adapters and picks one with a type test. Everything else goes to the Any adapter of the original Moshi instance. The three adapters come from that same instance, so a custom String or Double adapter registered by the program still applies. They are the same adapters that the search by runtime class finds today.

The obvious alternative is to loop over the map by hand and call writer.name for each key. I reject it because it bypasses the key adapter and any adapter registered for the map type, and it would have to repeat the map adapter's own checks. Instead I derive a Moshi instance with newBuilder, add my adapter for Any to it and request the map adapter from there. The derived builder keeps the existing registrations, and those added earlier with add are consulted first. A custom adapter for Any or for the map type therefore still wins over mine.

Take a map with title as "Cafe", rating as 4.5 and open as true. Today, writing it makes three adapter searches, one for each value, and yields {"title":"Cafe","rating":4.5,"open":true}. With the new value adapter, the three values match the String, Double and Boolean branches in toJson. The output is identical and no search takes place while writing.

Now take count as the Int 3 and tags as a list holding "a". Neither value matches a branch, so both go to anyAdapter, which searches by runtime class as it does now, and the output is again unchanged. The string inside the list is also handled by the original instance, so nested values do not get faster. I accept that, because it leaves the treatment of collections alone, and adding more number types would only pay off if callers build such maps themselves.

Null needs some care. The map type says Any, but the nested adapter can produce a null value from JSON such as {"subtitle":null}. In toJson the parameter is nullable and null fails all three type tests, so it reaches anyAdapter and is treated as before, including the writer's setting for nulls. A Double such as NaN goes to the same Double adapter as today, so it is rejected in the same way. In fromJson I delegate straight to anyAdapter, because reading has no search by runtime class to save, and numbers still come back as Double. The extra Moshi instance is a one-time cost when the adapter is constructed.

A test should write a map with a string, a Double, a Boolean, an Int, a list and a null, and compare the text with what the plain Moshi map adapter writes, both with and without serialised nulls. A second test should register a custom String adapter and a custom Any adapter in turn and confirm that each still takes effect on propValues. A round trip should show that 3 in JSON is still read as 3.0.

@@ -2,7 +2,8 @@
  * Converts StandardSearchResult to and from JSON objects with two required keys, template and
  * propValues. Reading matches names against a prebuilt options table, fills local variables and
  * builds the result only after the object closes, throwing when either key is absent or null;
- * writing emits both keys in a fixed order.
+ * writing emits both keys in a fixed order. String, Double and Boolean entries of propValues are
+ * written through adapters that are looked up once, not once per value.
  */
 package com.zennetec.nowchat.ui.models
 
@@ -30,12 +31,18 @@
     /**
      * Values are typed as Any, so the nested adapter decides their runtime types; with Moshi's
      * standard adapters a JSON number comes back as a Double.
+     *
+     * The derived Moshi only swaps the adapter for Any. Adapters already registered on the given
+     * instance are consulted first, so a custom one for Any or for the map still applies.
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(
-            Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java),
-            emptySet(), "propValues"
-        )
+        moshi.newBuilder()
+            .add(Any::class.java, PropValueJsonAdapter(moshi))
+            .build()
+            .adapter(
+                Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java),
+                emptySet(), "propValues"
+            )
 
     override fun fromJson(reader: JsonReader): StandardSearchResult {
         var template: String? = null
@@ -99,4 +106,33 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("StandardSearchResult").append(')')
     }
+
+    /**
+     * Adapter for a single value of propValues. Moshi's own adapter for Any looks up an adapter by
+     * runtime class for each value it writes; the common scalar types skip that lookup here.
+     */
+    private class PropValueJsonAdapter(moshi: Moshi) : JsonAdapter<Any>() {
+
+        private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
+
+        private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
+
+        private val doubleAdapter: JsonAdapter<Double> =
+            moshi.adapter(Double::class.javaObjectType)
+
+        private val booleanAdapter: JsonAdapter<Boolean> =
+            moshi.adapter(Boolean::class.javaObjectType)
+
+        override fun fromJson(reader: JsonReader): Any? = anyAdapter.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            when (value_) {
+                is String -> stringAdapter.toJson(writer, value_)
+                is Double -> doubleAdapter.toJson(writer, value_)
+                is Boolean -> booleanAdapter.toJson(writer, value_)
+                // Null, other numbers, lists and maps.
+                else -> anyAdapter.toJson(writer, value_)
+            }
+        }
+    }
 }
